The enrollment store can only learn about variants. It never forgets one on request. An entry goes away only when a TestState no longer lists the variant. Once a variant has run, markEnrolled keeps reporting it as already seen for as long as the variant stays enrolled. There is also no way to wipe every enrollment time and participation flag, for example when a different user signs in on the same device. The store should be able to forget one variant, several at once, or everything, and persist that. A forgotten variant then counts as new again.

Today the store keeps two collections in step: enrollmentTimes maps a variant id to the moment it was first seen enrolled, and participated holds the ids that actually ran. Both are serialised together into one JSON string under the class's full name. The constructor reloads that string, update adds new ids from a TestState and drops ids it no longer lists, and markEnrolled stamps a time if needed, adds the id to participated and reports whether this was the first run. Every change goes through save, which rebuilds the whole string and hands it to store.writeLater.

The only way anything leaves either collection is the pair of retainAll calls in update. That ties forgetting entirely to the enrolled set of a TestState. Nothing lets a caller say "treat this variant as brand new" while it is still enrolled. Nothing lets a caller reset the store when the person using the app changes. The ExperimentManager relies on markEnrolled returning true the first time to decide that an enrollment is new. Because of that, stale participation keeps suppressing that signal for good.

Take a saved record of {"times": {"42": 1000}, "participated": [42]} with variant 42 still enrolled. Every call to markEnrolled(42) under the present lines returns false, because participated.add finds 42 already there. Neither collection changes, so nothing is written. getEnrollmentTimes keeps returning {42=1000}. No call on the store can change that short of the state dropping 42.

I want three operations. The first forgets a single variant and says whether the store knew anything about it. The second forgets a batch of ids with one write and returns the ids it actually removed. The third clears everything and says whether anything had been stored. With the same record, forget(42) removes 42 from both collections and saves {"times": {}, "participated": []}, then returns true. A second forget(42) returns false and writes nothing. The next markEnrolled(42) finds no time, stamps the current time, adds 42 to participated, saves and returns true again. The next update with 42 still enrolled finds the time already there and leaves it. If update runs before markEnrolled instead, it stamps the time itself and markEnrolled still returns true.

The single and batch forms share the actual removal through a small private helper, drop. It takes an id out of enrollmentTimes and participated without saving and reports whether either held it. forget calls it once and saves on a change. forgetAll loops over the collection, gathers the ids for which drop returned true, and saves once at the end if that set is non-empty. This keeps the batch case to one rewrite of the string, which matters because every save serialises both collections in full. The returned set tells the caller exactly which ids were known, instead of a bare boolean that would hide partial hits.

I considered reusing update for this, for instance by feeding it a TestState without the ids to forget. That would bend update's meaning. It would also stamp fresh times for anything the fake state listed that the store had no time for yet. It would need a TestState built from outside, which this class has no business constructing. Adding removeAll-style calls inline next to the retainAll lines in update would mix two different triggers in one method. Separate methods keep update's contract exactly as it is. Both update call sites keep compiling and behaving the same.

For clear I check emptiness before clearing so the return value and the save decision agree. If both collections are already empty, nothing is written and false comes back. Otherwise both are emptied, save writes {"times": {}, "participated": []}, and true comes back. Writing that empty record rather than leaving the old string in place matters. The constructor skips parsing only when read returns null. With the old string still stored, the next launch would reload everything the caller asked to wipe. The empty record parses cleanly through the existing constructor path, because getJSONObject and getJSONArray both find their keys and simply iterate nothing.

The stored format does not change at all. The same two keys are written with the same shapes, so older saved strings load as before, and strings written after a forget or clear load in any build that reads this format. toStringKeys is untouched, so SessionManager's use of it is unaffected.

All three new public-facing methods are synchronized on the store like the existing mutators, and drop is private and only called from inside them. That keeps the invariant from markEnrolled intact: a participated id always has a time, because drop removes an id from both collections together. Boxing works without extra care. drop takes a Long, so the long in forget boxes to Long, matching the stored keys. A null inside the collection given to forgetAll is harmless, since HashMap and HashSet both accept remove(null) and simply find nothing.

One edge case is worth stating. Forgetting a variant that the current TestState still lists does not unenroll the user. It only resets what this store remembers. The next update or markEnrolled records it again with a new time. That is the point of the feature, but the Javadoc says so, so a caller does not expect forget to remove the variant for good. Forgetting an id the store never saw is a no-op that returns false or is absent from the returned set, with no write.

Besides the new methods, a few comments have to stay true. The header comment lists what each public operation does and now mentions the forgetting ones. The class Javadoc gains a sentence saying entries can be forgotten. The comment in markEnrolled says it gives a time to a variant update has not recorded yet, and that case now also covers a variant forgotten since, so I adjust it. The import list needs java.util.Collection for the forgetAll parameter.

A test should pin down that forget on a known variant returns true and that a following markEnrolled for that id returns true again with a time present in getEnrollmentTimes. It should check that forget on an unknown id returns false and triggers no writeLater. forgetAll of {42, 99} over a store holding only 42 should return {42} with exactly one write. clear on an empty store should return false without writing. clear on a populated store should write the empty record, and a fresh store built over the same queue should come back empty from that record.

@@ -1,9 +1,9 @@
 /*
  * Keeps an enrollment time for each variant and the set of variants that ran for the user. It
  * stores both as one JSON string in a FlushQueue, under the class's full name. The constructor
- * reloads that string, update syncs both with a TestState's enrolled ids, and markEnrolled records
- * a run. Each change rewrites the whole string. The instance methods that read or change the maps
- * are synchronized on the store.
+ * reloads that string, update syncs both with a TestState's enrolled ids, markEnrolled records a
+ * run, and forget, forgetAll and clear drop entries on request. Each change rewrites the whole
+ * string. The instance methods that read or change the maps are synchronized on the store.
  */
 package com.apptimize;
 
@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,7 +20,8 @@
 
 /**
  * Remembers, in the store database, when the user was enrolled in each variant and whether the
- * variant ran for the user.
+ * variant ran for the user. Entries can also be forgotten, one variant at a time so that it counts
+ * as new again, or all at once, for example when the user changes.
  */
 class EnrollmentStore {
     private static final String TAG = EnrollmentStore.class.getSimpleName();
@@ -85,8 +87,8 @@
      * @return true the first time.
      */
     synchronized boolean markEnrolled(long variantId) {
-        // Gives a time to a variant that update has not recorded yet, so a participated variant
-        // also has a time.
+        // Gives a time to a variant that update has not recorded yet or that was forgotten since,
+        // so a participated variant also has a time.
         boolean timed = !enrollmentTimes.containsKey(variantId);
         if (timed) {
             enrollmentTimes.put(variantId, System.currentTimeMillis());
@@ -100,6 +102,38 @@
         return first;
     }
 
+    /**
+     * Forgets the enrollment time and participation of the variant, so the next update or
+     * markEnrolled treats it as newly enrolled. This does not unenroll the user.
+     *
+     * @return true if the store knew anything about the variant.
+     */
+    synchronized boolean forget(long variantId) {
+        boolean removed = drop(variantId);
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the given variants, writing the store at most once.
+     *
+     * @return the ids the store knew anything about.
+     */
+    synchronized Set<Long> forgetAll(Collection<Long> variantIds) {
+        Set<Long> removed = new HashSet<Long>();
+        for (Long id : variantIds) {
+            if (drop(id)) {
+                removed.add(id);
+            }
+        }
+        if (!removed.isEmpty()) {
+            save();
+        }
+        return removed;
+    }
+
     synchronized Map<Long, Long> getEnrollmentTimes() {
         // Returns a copy, so callers cannot change the stored times.
         return new HashMap<Long, Long>(enrollmentTimes);
@@ -107,6 +141,32 @@
 
     synchronized boolean getParticipation(long variantId) {
         return participated.contains(variantId);
+    }
+
+    /**
+     * Forgets every enrollment time and participation, for example when the user changes. An empty
+     * record is written so the old one is not reloaded later.
+     *
+     * @return true if anything was stored.
+     */
+    synchronized boolean clear() {
+        boolean hadData = !enrollmentTimes.isEmpty() || !participated.isEmpty();
+        enrollmentTimes.clear();
+        participated.clear();
+        if (hadData) {
+            save();
+        }
+        return hadData;
+    }
+
+    /**
+     * Removes the variant from both collections without saving, so a participated variant never
+     * keeps a missing time.
+     */
+    private boolean drop(Long variantId) {
+        boolean removed = enrollmentTimes.remove(variantId) != null;
+        removed |= participated.remove(variantId);
+        return removed;
     }
 
     private void save() {
